The ray-project-0001 benchmark always runs with 500 distinct nodes, 1000 arguments, 500 iterations and the random seed 42, all fixed in the code. To see how the quadratic and linear versions pull apart as the argument list grows, or to try a different random argument list, someone has to change the source and recompile. The program should take the node count, iteration count and seed as optional command-line arguments and reject malformed or out-of-range values with a clear message. Running it with no arguments must behave as it does today, apart from also reporting the seed used.

Today `main` ignores its `args` parameter entirely. `UNIQUE` is set to 500, the argument list is filled with `UNIQUE * 2` picks from `new Random(42)`, the warm-up loop runs a literal 500 times, and `ITERS` is declared as 500 just before the timed loops. The whole point of the program is to show that `getChildrenDefective` grows quadratically with the argument count while `getChildrenFixed` grows linearly. A single fixed size gives one ratio and says nothing about growth. That is the gap: the one parameter the comparison depends on cannot be varied without editing the code.

I want three optional positional arguments: the number of distinct nodes, the number of timed iterations, and the seed. Positional arguments fit a small standalone benchmark better than named flags, and nothing else in the file suggests a flag parser. The arguments are ordered by how often they are likely to be changed. With no arguments the defaults are 500, 500 and 42, so the argument list, the iteration counts and the printed A and iteration values stay exactly as they are. The runner in the test sources probably starts `main` with an empty array, and that path keeps working.

I also considered a single "scale" factor that multiplies both the node count and the iterations. The code, however, treats the two separately: the argument count sets the asymptotic behaviour, while the iteration count only sets timer resolution. Keeping them as separate inputs lets someone raise A while lowering the iterations so a large quadratic run stays short.

Parsing goes into a small static helper that takes the array, the position, the default, an upper bound and a name for messages. When the position is past the end of the array it returns the default. Otherwise it parses with `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and quotes the bad text, and rejects values below 1 or above the bound. The lower bound matters because for zero or a negative count the fill loop over `UNIQUE * 2` never runs, so the argument list is silently empty. Zero iterations would also make `fixTime` roughly zero and the ratio meaningless. The upper bound for the node count is `Integer.MAX_VALUE / 2`, because the list size is `UNIQUE * 2` and anything larger would overflow to a negative loop bound and silently build an empty list. The seed gets its own helper using `Long.parseLong`, because every long is a valid seed for `Random`. More than three arguments is rejected with a usage message rather than silently ignored, so a mistyped invocation does not quietly run with defaults.

`ITERS` currently sits below the warm-up loop, so it has to move up next to `UNIQUE` and be read from the arguments there. The warm-up then uses `ITERS` instead of its literal 500. Its comment already promises "as many untimed runs as the timed ones below", and with a configurable iteration count that promise would break if the literal stayed. I keep the upper-case names `UNIQUE` and `ITERS` as they are, and name the new seed value `SEED` in the same style.

Some comments become false and need rewording. The comment after `UNIQUE` says "500 nodes, 1000 args". It becomes a description of the count as a default, with the argument list being twice that. The comment above the `Random` says "the 1000-element argument list", and it becomes a statement that the same seed and node count give the same list. The class Javadoc gains a usage sentence, since that is where someone opening the file looks first. The comment stating that each nodeId has exactly one object stays true for any node count, because the loop still creates one `FakeDAGNode` per index.

The seed is now an input, so a run cannot be reproduced from its printout unless the seed is shown. I add one line after the existing "A=... args" line that prints `seed=` followed by the value. This is the only visible change for a run without arguments: the existing lines keep their exact text, and one new line appears between the A line and the defective timing.

Two examples. With no arguments: `UNIQUE` is 500, `ITERS` is 500 and `SEED` is 42. The list holds 1000 picks from `new Random(42)`, exactly as now. Warm-up and timing each run 500 iterations, and the output reads "A=1000 args (with duplicates), 500 iterations" followed by "seed=42". With arguments `5000 20 7`: 5000 nodes are created, the list holds 10000 picks from `new Random(7)`, there are 20 warm-up and 20 timed iterations, and the header reads "A=10000 args (with duplicates), 20 iterations" and "seed=7". With `0` as the first argument, the program now stops with "unique must be between 1 and 1073741823, got: 0". Today that value cannot be expressed at all. If a zero were forced into the code, the list would be empty and the benchmark would time empty lists without any exception.

One edge case remains. With a tiny node count such as 1, both versions do almost nothing, and timer noise can push the ratio below 1.0, tripping the final assert when assertions are enabled. I leave that check as it is. It is an honest statement that the fixed version should win, and loosening it is not part of this feature. The size-equality assert is also unchanged and still holds for any node count, since each nodeId maps to one object.

A test should pin down the parsing helper on its own. An empty array must yield each default. "300" at position 0 must yield 300. "abc", "0" and a value above the bound must each raise `IllegalArgumentException`, with a message containing the argument name. A negative seed string such as "-3" must come back as -3. Existing callers of `getChildrenFixed` and `FakeDAGNode` are untouched, so the large-input check in the fault tests keeps its current result.

@@ -12,6 +12,9 @@
  *   per check → O(A²) total for A arg nodes.
  *
  * Fixed: tracks seen nodes by identity in a Set — O(A) total.
+ *
+ * Usage: RayProjectTest [unique] [iters] [seed] — all optional, defaulting to 500, 500 and 42.
+ * The argument list holds twice as many entries as there are unique nodes.
  */
 public class RayProjectTest {
 
@@ -51,17 +54,49 @@
         return result;
     }
 
+    /**
+     * Reads the optional positive integer argument at {@code index}, or returns {@code def} when
+     * fewer arguments were given. Values outside 1..max are rejected.
+     */
+    static int positiveArg(String[] args, int index, int def, int max, String name) {
+        if (args.length <= index) return def;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got: " + args[index], e);
+        }
+        if (value < 1 || value > max)
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got: " + value);
+        return value;
+    }
+
+    /** Reads the optional seed argument at {@code index}, or returns {@code def} when absent. */
+    static long seedArg(String[] args, int index, long def) {
+        if (args.length <= index) return def;
+        try {
+            return Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seed must be an integer, got: " + args[index], e);
+        }
+    }
+
     public static void main(String[] args) {
+        if (args.length > 3)
+            throw new IllegalArgumentException("usage: RayProjectTest [unique] [iters] [seed]");
         // ── Correctness ──────────────────────────────────────────────────────
-        int UNIQUE = 500; // 500 nodes, 1000 args picked at random with repeats
+        // UNIQUE nodes (500 by default), twice as many args picked at random with repeats
+        int UNIQUE = positiveArg(args, 0, 500, Integer.MAX_VALUE / 2, "unique");
+        final int ITERS = positiveArg(args, 1, 500, Integer.MAX_VALUE, "iters");
+        final long SEED = seedArg(args, 2, 42L);
         List<FakeDAGNode> nodes = new ArrayList<>();
         // Each nodeId has exactly one object, so deduplicating by equals and by identity give the
         // same size.
         for (int i = 0; i < UNIQUE; i++) nodes.add(new FakeDAGNode(i));
 
         List<FakeDAGNode> bigArgs = new ArrayList<>();
-        // A fixed seed makes the 1000-element argument list the same on every run.
-        Random rng = new Random(42);
+        // The same seed and node count make the argument list the same on every run.
+        Random rng = new Random(SEED);
         for (int i = 0; i < UNIQUE * 2; i++)
             bigArgs.add(nodes.get(rng.nextInt(UNIQUE)));
 
@@ -72,10 +107,9 @@
         assert defRes.size() == fixRes.size() : "FAIL: sizes differ";
 
         // Warm-up: as many untimed runs as the timed ones below
-        for (int w = 0; w < 500; w++) { getChildrenDefective(bigArgs); getChildrenFixed(bigArgs); }
+        for (int w = 0; w < ITERS; w++) { getChildrenDefective(bigArgs); getChildrenFixed(bigArgs); }
 
         // ── Benchmark ─────────────────────────────────────────────────────────
-        final int ITERS = 500;
 
         // Benchmark O(A²) defective
         long t0 = System.nanoTime();
@@ -90,6 +124,7 @@
         double ratio = (double)defTime / fixTime;
         System.out.printf("ray-project-0001 (_get_toplevel_child_nodes O(A²) → O(A))%n");
         System.out.printf("  A=%d args (with duplicates), %d iterations%n", UNIQUE*2, ITERS);
+        System.out.printf("  seed=%d%n", SEED);
         System.out.printf("  defective: %,d ns%n", defTime);
         System.out.printf("  fixed:     %,d ns%n", fixTime);
         System.out.printf("  ratio:     %.1fx%n", ratio);
